Every request that RequestHandler dispatches repeats the full reflective search for its target method, even when the same handler method was just called. Make repeated dispatch cheaper by doing that search once per handler method, with the same methods invoked and failures reported as they are today.

Both dispatch branches ask the handler's class for a public method on every call, passing a freshly built signature array. getMethod has to search the public methods, inherited ones included, and return a new Method object. The answer cannot change for a given handler, name and signature, so on a busy connection this is repeated work. The program has several abstract handler families for chat, push, contacts and so on, so the dispatch path probably carries most incoming traffic.

I keep the resolved Method on the handler that owns it. The lookup goes through info.getHandler(), because nothing in these lines guarantees that this is the same object as the one running process. A static table would also work, but it would need the class in its key and would hold on to classes; per-handler state needs only the name. The payload-only and payload-plus-request forms get separate maps, so a handler that overloads one name never receives the wrong Method, and no combined key has to be built per request.

Take three type 0 requests for a method called onPush. Today that means three getMethod searches; afterwards the first searches and stores, and the next two are map reads. A type 2 request for the same onPush still does its own first search with byte[] and Request. If onPush does not exist, getMethod throws each time, nothing is stored, and the branch still returns false. A null handler or null name also still throws inside the try and ends in false.

Requests may arrive on several threads, so I use ConcurrentHashMap; two threads racing on a first call merely search twice and store equivalent results. The maps are initialised in the base class, before its constructor body calls registerHandler, so they are ready even if a request comes in during registration. Tests should pin down repeated calls of both kinds, one name overloaded across both signatures, and a missing method returning false twice in a row.

@@ -10,9 +10,13 @@
 import com.belrebex.aace.protocol.Request;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RequestHandler {
     protected ConnectionManager aaceMgr_;
+    // Target methods already resolved on this handler, by name, one map per signature.
+    private final ConcurrentHashMap<String, Method> payloadMethods_ = new ConcurrentHashMap<String, Method>();
+    private final ConcurrentHashMap<String, Method> requestMethods_ = new ConcurrentHashMap<String, Method>();
 
     /**
      * registerHandler runs inside this constructor, before any subclass field initialisers, so it
@@ -24,6 +28,18 @@
     }
 
     abstract protected boolean registerHandler();
+
+    private Method findMethod(String methodName, boolean withRequest) throws NoSuchMethodException {
+        ConcurrentHashMap<String, Method> known = withRequest ? requestMethods_ : payloadMethods_;
+        Method method = known.get(methodName);
+        if (null == method) {
+            // getMethod finds only public methods, inherited ones included.
+            method = withRequest ? getClass().getMethod(methodName, byte[].class, Request.class)
+                    : getClass().getMethod(methodName, byte[].class);
+            known.put(methodName, method);
+        }
+        return method;
+    }
 
     /**
      * Returns false when info is null or the reflective call throws, including when no public
@@ -39,10 +55,7 @@
             case 0: {
                 // reflective call of a handler method taking the payload only
                 try {
-                    @SuppressWarnings("rawtypes")
-                    Class clazz = info.getHandler().getClass();
-                    // getMethod finds only public methods, inherited ones included.
-                    Method method = clazz.getMethod(methodName, new Class[] {byte[].class});
+                    Method method = info.getHandler().findMethod(methodName, false);
                     method.invoke(info.getHandler(), new Object[] {data});
                 } catch (Throwable e) {
                     return false;
@@ -53,9 +66,7 @@
             case 2: {
                 // reflective call of a handler method taking the payload and the request
                 try {
-                    @SuppressWarnings("rawtypes")
-                    Class clazz = info.getHandler().getClass();
-                    Method method = clazz.getMethod(methodName, new Class[] {byte[].class, Request.class});
+                    Method method = info.getHandler().findMethod(methodName, true);
                     method.invoke(info.getHandler(), new Object[] {data, request});
                 } catch (Throwable e) {
                     return false;
